The tips grid adapter spreads one cell's work across two places and keeps the tap callback twice. The adapter reaches into the holder's private views to fill them. Meanwhile the holder stores the `ItemClick` in a field it never reads, and its anonymous listener captures the constructor argument instead. This makes it unclear which reference is live and easy to update the wrong one. Each holder should fill its own views and use a single stored callback. Rows, images and the position passed to the host must stay exactly as they are today.

Today the adapter has three jobs that touch the cell. `onCreateViewHolder` inflates the row layout and builds a `TipsVH` with the `ItemClick`. `onBindViewHolder` fetches the `TipsModel` at the given position, loads its image through Glide into `holder.img` and sets `holder.title`. The holder's constructor looks up both views and installs a click listener that calls `onTipClick(getAdapterPosition())`. Writing into the views is split between the adapter and the holder: the holder owns `img` and `title`, but it is the adapter that fills them, through private fields of an inner class.

The click path has a quieter duplication. The constructor assigns `click=itemClick`, but the anonymous `View.OnClickListener` never reads `click`. It captures the parameter `itemClick` instead, which happens to shadow the outer adapter's field of the same name. So there are three references to the same callback in play: the adapter's field, the holder's unused `click` field and the captured parameter. The one that actually fires is the least visible. Someone changing how the holder reports clicks would naturally edit or reassign `click` and see no effect. That is the awkwardness I want to remove.

My plan is to let the holder own its cell completely. It gets a small `bind(TipsModel)` method that does the Glide load and the title text. `onBindViewHolder` keeps its position lookup and hands the model over. The holder also implements `View.OnClickListener` itself, registers `this` once in the constructor, and in `onClick` reads the stored `click` field. That leaves exactly one holder-side reference to the callback, and it is the one named for the purpose. `img`, `title` and `click` become `final`, since they are assigned only in the constructor. The compiler then guarantees they are never swapped out under a reused holder.

I considered dropping the `ItemClick` parameter from the `TipsVH` constructor, because an inner class can already read the adapter's `itemClick`. I am keeping it. `TipsVH` and its constructor are public. The holder stays usable with whatever callback it is given, and the only construction site already passes it. Changing that signature buys nothing for this cleanup.

I also thought about moving the listener into `bind`, so the click could carry the model directly. The existing comment explains why the listener is set once per holder: holders are recycled across rows, and reading `getAdapterPosition` at click time gives the current row. I keep that design. `bind` sets only content, and I say so in its comment so nobody later adds a listener there.

Glide still receives the adapter's `context`. `bind` runs inside the inner class, so `context` resolves to the outer field exactly as before, and the image lifecycle is unchanged. The host constructs the adapter as `new TipsAdapter(modelArrayList, TipsClass.this, itemClick)`, so the activity remains the Glide owner. No imports change: `View`, `Glide`, `ImageView` and `TextView` are already imported.

The edge cases carry over. The position passed to `onBindViewHolder` is still below `getItemCount`, because both read `tipsModelArrayList`, and that comment stays next to the lookup. The click comment moves into `onClick` unchanged and stays true: the position is read at click time and is -1 for a removed row. That -1 is still forwarded to the host exactly as today. Filtering it out would change what the host sees, which is outside this cleanup.

Two examples. Suppose the list holds two tips and the user taps the second cell. Today the anonymous listener calls the captured `itemClick.onTipClick(1)`. After the change, `TipsVH.onClick` calls `click.onTipClick(1)` on the same object, because `click` was assigned from that same constructor argument. Now suppose position 0 is bound with a model whose title is "Stretch". Today `onBindViewHolder` sets `holder.title` to "Stretch" and Glide loads `model.getImg()` into `holder.img`. Afterwards `holder.bind` does the same two calls on the same views, in the same order: image first, then title.

A test should pin down that behaviour. Bind a holder with a known model and check that the title text matches `getTitle()`. Then perform a click on `itemView` and verify the `ItemClick` receives the holder's adapter position. After removing that row, a click should report -1, as it does today. Because the listener is now the holder itself, a test can also call `holder.onClick(itemView)` directly, without going through the view. That is a small bonus of making the holder the listener.

@@ -43,9 +43,7 @@
     public void onBindViewHolder(TipsVH holder, int position) {
         // The position comes from RecyclerView and must be below getItemCount, which reads the
         // same list.
-        TipsModel model=tipsModelArrayList.get(position);
-        Glide.with(context).load(model.getImg()).into(holder.img);
-        holder.title.setText(model.getTitle());
+        holder.bind(tipsModelArrayList.get(position));
     }
 
     @Override
@@ -53,11 +51,11 @@
         return tipsModelArrayList.size();
     }
 
-    public class TipsVH extends RecyclerView.ViewHolder{
-        private TextView title;
-        private ImageView img;
+    public class TipsVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final TextView title;
+        private final ImageView img;
 
-        private ItemClick click;
+        private final ItemClick click;
 
         /**
          * The click listener is set once per holder rather than on every bind, because the holder
@@ -68,14 +66,23 @@
             img=itemView.findViewById(R.id.img);
             title=itemView.findViewById(R.id.title);
             click=itemClick;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so it gives the row's current
-                    // position. It is -1 if the row has been removed.
-                    itemClick.onTipClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one model in this holder's views. Called on every bind, so it sets only the row's
+         * content and leaves the click listener alone.
+         */
+        void bind(TipsModel model) {
+            Glide.with(context).load(model.getImg()).into(img);
+            title.setText(model.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time, so it gives the row's current
+            // position. It is -1 if the row has been removed.
+            click.onTipClick(getAdapterPosition());
         }
     }
 }
